The city check and a friend's last location are reported as bare events that don't say which call they answer. When a second call starts before the first one's reply arrives, both replies are posted in whatever order the network returns them. An older reply can then land last and replace the newer one. The screen ends up showing whether the previous city is free, or a previously chosen friend's location. This can happen whenever a new city or friend is picked quickly. Only the reply to the most recent call of each kind should reach subscribers.

Both checkCityFree and getLastLocation hand their work to AppExecutors.runNetworkIO and, when the reply comes back, post an event on the default EventBus. checkCityFree posts an IsCityFreeEvent wrapping the DataResponse, or a code -1 response built with ApiResponse.FAILED. getLastLocation posts the LocationHistory itself, or a newly built one when DataResponse.hasData says there is nothing. Neither event says which call it answers. IsCityFreeEvent holds only the response, not the city. The LocationHistory holds nothing that ties it to the LastLocationDto that asked for it.

That is fine while one call at a time is in flight. Both methods are made to be called repeatedly, though. The home screen calls checkCityFree with the current city info whenever it has a new location, and the location screen calls getLastLocation for whichever friend is chosen. The network executor is probably a pool, and replies come back in the order the server and network deliver them, not the order of the calls. So the last event a subscriber sees is whichever reply happened to finish last.

Take two city checks, first for "A" and then for "B". The server answers B quickly with true and A slowly with false. Today two IsCityFreeEvents go out: B's true and then A's false. The screen ends on false while it is showing city B. The same happens with getLastLocation. Worse, a slow failed call for an earlier friend posts an empty LocationHistory after the real location of the current friend has arrived, and wipes it.

The cause is that nothing in these methods remembers which call is current. I give each of the two kinds a static AtomicInteger. The method bumps it on the caller's thread before handing off, so the number reflects the order of the calls, not the order of the replies. The lambda captures its own number. When the reply is in, a helper posts the event only if the counter still holds that number. In the example, A gets 1 and B gets 2. B's reply finds 2 and is posted. A's reply finds 2, not 1, and is dropped, so the screen keeps B's answer.

A plain compare-then-post leaves a gap. The older reply could pass the check, a newer call could then start and finish, and the older post could still land after the newer one. To close that, the helper holds a lock on the counter around both the comparison and the post. If a newer call starts after the older reply has passed the check, the newer reply must wait for that lock, so it posts after the older one and is the one left standing. If the newer call starts before the check, the older reply is dropped. The increment itself stays outside the lock. A subscriber that reacts to an event by starting another check on the same thread therefore cannot deadlock.

Other approaches the code suggests are worse. I could carry the city or the dto inside the events, but IsCityFreeEvent and the subscribers that take a LocationHistory directly live elsewhere. Changing what they carry would ripple into every screen, and the subscribers would still each have to do the same comparison. Cancelling the earlier call is not possible through runNetworkIO as it is used here. Dropping stale replies at the single point where they are posted keeps every event type and every caller unchanged.

Only these two methods change. requestLocation posts a RequestLocationEvent for each friend asked, and each of those is a separate answer the user wants to see, so nothing there is stale. addLocation, requestLastLocation and replyLocationRequest post nothing. The class comment and the javadoc and inline comment of getLastLocation now say that superseded replies are dropped.

Some edge cases. A single call behaves exactly as today, because its number is still current when the reply comes. A newer call that fails still posts its code -1 response or empty LocationHistory, since that is the true answer for the current request. Only older results, failed or not, are suppressed. If the newer call's reply is very slow, the subscriber sees nothing until it arrives, instead of briefly seeing the older answer. That is intended. The counters are static, so two screens calling getLastLocation at once would also supersede each other. Since only the location screen calls it, that is probably harmless, but it should be checked before a second caller appears.

A test should stub the service so that each call blocks on its own latch. It should start checkCityFree("A") and then checkCityFree("B"), release B and then A, and assert that exactly one IsCityFreeEvent is posted, carrying B's response. A second case releases A first and then B. Today both events go out. With the change, A's reply is dropped as well, because B was already started. The same two orderings should be pinned for getLastLocation, including the case where the older call returns no data.

@@ -3,7 +3,9 @@
  * and returns at once. Three calls report back through the default EventBus: the city check, the
  * location request and a friend's last location. addLocation, requestLastLocation and
  * replyLocationRequest send their request and drop the reply. A missing reply becomes code -1 with
- * ApiResponse.FAILED, or a newly built LocationHistory.
+ * ApiResponse.FAILED, or a newly built LocationHistory. The city check and the friend's last
+ * location post only the reply to the newest call; a reply to a call that has since been
+ * superseded is dropped, so an older answer cannot overwrite a newer one.
  */
 package com.dravetix.dwxt.activity.api;
 
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Location calls, run on the network executor; replies go out as the events their screens take.
  */
@@ -32,17 +36,34 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    // Each counter is bumped when a call starts; a reply is posted only if no later call of the
+    // same kind has started since, because the events do not say which call they answer.
+    private static final AtomicInteger cityCheckCalls = new AtomicInteger();
+    private static final AtomicInteger lastLocationCalls = new AtomicInteger();
+
+    private static void postIfLatest(AtomicInteger calls, int call, Object event) {
+        // The check and the post share one lock, so a newer call that starts during this post
+        // posts after it and its reply is the one left standing.
+        synchronized (calls) {
+            if (calls.get() == call) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     public static void addLocation(AddLocationDto dto) {
         // The reply is ignored, so a failed upload is not reported from here.
         AppExecutors.runNetworkIO(() -> service().addLocation(dto));
     }
 
     public static void checkCityFree(String city) {
+        int call = cityCheckCalls.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Boolean> reply = service().isCityFree(new CityDto(city));
             // The whole DataResponse is wrapped, so a subscriber reads the Boolean from its data;
-            // a response built with code -1 marks a call that got no reply.
-            EventBus.getDefault().post(new IsCityFreeEvent(reply != null ? reply : new DataResponse<>(-1, ApiResponse.FAILED)));
+            // a response built with code -1 marks a call that got no reply. A reply for a city
+            // that a later check has replaced is dropped.
+            postIfLatest(cityCheckCalls, call, new IsCityFreeEvent(reply != null ? reply : new DataResponse<>(-1, ApiResponse.FAILED)));
         });
     }
 
@@ -64,15 +85,18 @@
     }
 
     /**
-     * A friend's last location; an empty LocationHistory when there is none or no reply.
+     * A friend's last location; an empty LocationHistory when there is none or no reply. Only the
+     * reply to the latest call is posted.
      */
     public static void getLastLocation(LastLocationDto dto) {
+        int call = lastLocationCalls.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LocationHistory> reply = service().lastLocation(dto);
             boolean found = DataResponse.hasData(reply);
             // The LocationHistory is posted directly, so a subscriber cannot tell a missing reply
-            // from a missing location; both give a newly built object.
-            EventBus.getDefault().post(found ? reply.getData() : new LocationHistory());
+            // from a missing location; both give a newly built object. Nor can it tell which call a
+            // LocationHistory answers, so a reply overtaken by a later call is dropped.
+            postIfLatest(lastLocationCalls, call, found ? reply.getData() : new LocationHistory());
         });
     }
 
